The weekly forecast card draws every entry in the snapshot's daily list under a fixed "week" heading. When a data source returns more than seven days, the card grows past a week. The extra days also widen the temperature range that every bar is scaled against, so the days that matter get squeezed bars. Callers should be able to cap how many days the card shows, counted from the first entry, with the bars scaled over the shown days only. Code that does not ask for a cap must keep drawing every day, exactly as it does now.

Kind 6 casts the captured object to WeatherSnapshot and works entirely from forecastList.daily. It draws the heading once and then makes three passes over that list. The first pass finds the lowest minTemp. The second, through the local Iterable list, finds the highest maxTemp. The third is the for loop over list, which draws one row per entry. Nothing limits how many entries the loop visits, so the card always has exactly as many rows as the daily list has entries.

That fights with what the card claims to be. The heading is a fixed "week" label and the class comment says kind 6 "draws a week of daily forecasts", yet the row count depends wholly on whoever filled the snapshot. A source that returns ten or sixteen days makes the card that long.

The cost is not only extra rows. The two extremes feed i13, the span floored at 1, and every bar is positioned as a fraction of it. A cold or hot day late in a long list stretches that span for every row, so the bars for the first few days shrink toward the middle of the track.

I want an opt-in cap on the number of drawn days. It has to be fixed per instance, like kind and captured, because the class keeps no mutable state. I will add a final int field maxDays and a three-argument constructor that takes it. The existing two-argument constructor delegates with Integer.MAX_VALUE. The calendar screen constructs kind 6 with two arguments, so it keeps drawing every day it receives. The other kinds ignore the new field, and their call sites, which also use the two-argument form, compile and behave as before.

Inside kind 6 I will take the first maxDays entries once, with CollectionsKt.take, which the file can call because it already imports CollectionsKt. All three passes will run over that one list. The minimum pass starts from its iterator, and the local Iterable list that the maximum pass and the drawing loop both use is assigned that same list, so the loop itself does not change.

Truncating only the drawing loop would be simpler, but it would leave the hidden days in the range. Their temperatures would then set bar positions for rows the user never sees, which is exactly the distortion the cap is meant to remove. Computing the extremes over the same sub-list keeps the existing guarantees: the day holding the shown minimum gets f2 of 0 and skips the leading spacer, and the day holding the shown maximum gets rest of 0 and skips the trailing one.

For validation, take throws for a negative count, and 0 would draw the heading with no rows under it, which is useless. I will reject anything below 1 in the new constructor with an IllegalArgumentException that names the value. That way a bad count fails when the content is built, not later inside composition. The two-argument constructor cannot hit this check because it always passes Integer.MAX_VALUE.

With Integer.MAX_VALUE, take returns the whole list in order, so the default path draws the same rows with the same min and max as today. The only difference is one list copy per invoke, which is negligible for a forecast list.

Labels stay positional. i5 still counts from zero over the shown list, so the first two shown entries still get "today" and "tomorrow" and the first row keeps accentColor. The cap always keeps a prefix of the list, so those positions point at the same entries they do now. The empty-list fallbacks also still hold. With no days, the minimum becomes 0 and the maximum 1, and the loop has nothing to draw. I will reword the comments that speak of "all days" and "the daily list" to say shown days, and update the class comment, which says the instance depends on "the two final fields".

Here is an example. Take a daily list of three entries with minimum and maximum 12 and 20, 10 and 18, then 5 and 30. Today all three rows are drawn, the week runs from 5 to 30, and the range is 25. The first row gets f2 = 7/25 = 0.28 and f3 = 15/25 = 0.6, so its bar covers the share 0.32. With a cap of 2, the third day is gone and the range runs from 10 to 20, so it is 10. The first row then gets f2 = 0.2 and f3 = 1.0, a bar covering 0.8 that ends at the right edge. The second row gets f2 = 0, so the leading call is skipped, and f3 = 0.8. Built with two arguments, the same list still gives the first result.

A test should pin down several things. A kind 6 instance built with two arguments draws every entry of a ten-entry list. One built with a cap of 7 draws seven rows, and its extremes ignore the entries after the seventh. A cap larger than the list draws the whole list. A cap of 0 or -1 throws IllegalArgumentException from the constructor. The three-entry example above should show the 0.2 and 1.0 fractions for the first row.

The change touches the class comment, the field and constructor block, the start of kind 6 where the shown list is taken, the minimum and maximum passes, and the comment on the floored span. Those comments now refer to the shown days. Nothing outside kind 6 reads maxDays.

@@ -2,9 +2,10 @@
  * Serves as one Function3 for eight different Compose content lambdas, choosing the branch by the
  * kind fixed at construction and reading its input from the captured object. Kinds 0 to 3 are
  * lazy-list item bodies, kinds 4 and 5 run inside AnimatedVisibility, kind 6 draws a week of daily
- * forecasts from a WeatherSnapshot, and any other kind draws a ContentItem inside a Modifier it is
- * given. Each branch casts the three arguments to its own types and returns Unit. An instance
- * keeps no mutable state, so each call depends only on its arguments and the two final fields.
+ * forecasts from a WeatherSnapshot, optionally capped at a day count fixed at construction, and
+ * any other kind draws a ContentItem inside a Modifier it is given. Each branch casts the three
+ * arguments to its own types and returns Unit. An instance keeps no mutable state, so each call
+ * depends only on its arguments and the three final fields.
  */
 package app.ui;
 
@@ -76,13 +77,33 @@
      * object throws ClassCastException when invoke runs, not here.
      */
     public final Object captured;
+    /**
+     * Upper bound on the number of daily entries kind 6 draws, counted from the start of
+     * WeatherSnapshot.daily. Other kinds ignore it. The two-argument constructor sets
+     * Integer.MAX_VALUE, so every day is drawn.
+     */
+    public final int maxDays;
 
     /**
      * Stores both values without validation. Only the casts inside invoke tie the pair together.
+     * No day limit applies.
      */
     public WeatherContent(int i, Object obj) {
+        this(i, obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 6 draws at most maxDays entries and scales its
+     * bars over those entries only. A maxDays below 1 throws IllegalArgumentException here, not
+     * when invoke runs.
+     */
+    public WeatherContent(int i, Object obj, int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
+        }
         this.kind = i;
         this.captured = obj;
+        this.maxDays = maxDays;
     }
 
     /**
@@ -260,8 +281,12 @@
                     do0.b("\u0627\u0644\u0623\u0633\u0628\u0648\u0639", null, SharedConstants.primaryTextColor(), eX0.c(15), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 199686, 0, 131026);
                     JV0.a(composer7, androidx.compose.foundation.layout.d.h(companion, 4));
                     WeatherSnapshot forecastList = (WeatherSnapshot) captured;
-                    // Lowest minimum temperature of all days.
-                    Iterator it = forecastList.daily.iterator();
+                    // Only the first maxDays entries are drawn, and the week's range is taken over
+                    // those same entries, so a day that is not shown cannot stretch the bars. With
+                    // the default Integer.MAX_VALUE this is the whole daily list.
+                    List shownDays = CollectionsKt.take(forecastList.daily, this.maxDays);
+                    // Lowest minimum temperature of the shown days.
+                    Iterator it = shownDays.iterator();
                     Integer numD;
                     if (!it.hasNext()) {
                         numD = null;
@@ -277,11 +302,11 @@
                             }
                         }
                     }
-                    // An empty daily list yields 0 here and 1 for the maximum below, so the range
-                    // computed later is 1 and the loop body never runs.
+                    // An empty list of shown days yields 0 here and 1 for the maximum below, so
+                    // the range computed later is 1 and the loop body never runs.
                     int iIntValue7 = numD != null ? numD.intValue() : 0;
-                    // Highest maximum temperature of all days.
-                    Iterable list = forecastList.daily;
+                    // Highest maximum temperature of the shown days.
+                    Iterable list = shownDays;
                     Iterator it2 = list.iterator();
                     Integer numC;
                     if (!it2.hasNext()) {
@@ -424,9 +449,10 @@
                         }
                         kotlin.jvm.functions.Function2 pop6 = Ah.d;
                         Hy0.a(modifier6, composer7, pop6);
-                        // The week's span between the highest maximum and the lowest minimum is
-                        // floored at 1. A week whose days all share one temperature gives 0 here,
-                        // and the floor keeps the divisions below from dividing by zero.
+                        // The span between the highest maximum and the lowest minimum of the
+                        // shown days is floored at 1. Shown days that all share one temperature
+                        // give 0 here, and the floor keeps the divisions below from dividing by
+                        // zero.
                         int i13 = iIntValue8 - iIntValue7;
                         if (i13 < 1) {
                             i13 = 1;
